Building the club page stops to check the option index and the unconfirmed-member count for int overflow, which no real list can cause. These dead branches hide two very simple loops. Make both loops plain, with the same sections, keys and order on the page.

The option loop walks items with a for-each while keeping its own position in i and a second variable, i2, that exists only to be copied back at the end. In between sits a branch for i < 0 that calls nn.l() and throws null. The loop that counts members with contractSigned false has the same kind of branch after i6++, calling nn.k(). Both counters start at zero and only rise by one, so the branches need more than Integer.MAX_VALUE steps to matter. A reader still has to work that out each time, and the comments spend their words explaining it.

For the options I use an ordinary indexed loop bounded by items.size(). Since i always stays below an int size, it cannot turn negative, and i2 has no purpose left. Keeping the for-each with a bare i++ would also work, but the bound would then be implied rather than written in the loop header. The cost is that get(i) is slow on a linked list and a list modified mid-loop no longer trips an iterator check; the options are probably a short, stable list, so I accept that. The member loop already casts to ArrayList, which cannot hold more than Integer.MAX_VALUE elements, so there the check can simply go and the for-each stays.

With three options, the present code adds sections keyed 0, 1 and 2, each carrying its own index and option; the new loop does exactly the same. With members whose contractSigned values are true, false, false, i6 ends at 2 before and after, so the i6 > 0 section still receives 2. An empty items list adds no option section either way.

The member comment mentions the guard, so it has to shrink to what the loop still does. A test should pin the option keys and their order for zero and several options, and the count for none, some and all members unsigned.

@@ -67,21 +67,12 @@
         RetryConfig retryConfig = this.header;
         ComposeItemLambda composeItemLambda = new ComposeItemLambda(this.maxSlots, this.rows, this.columns, retryConfig);
         tP.c(clubScope, null, new Jo(565153049, composeItemLambda, true), 3);
-        int i = 0;
-        for (Object obj3 : this.items) {
-            int i2 = i + 1;
-            // The index turns negative only after int overflow; nn.l() is then called and the
-            // branch never falls through.
-            if (i < 0) {
-                nn.l();
-                throw null;
-            }
-            PartageOption partageOption = (PartageOption) obj3;
+        for (int i = 0; i < this.items.size(); i++) {
+            PartageOption partageOption = (PartageOption) this.items.get(i);
             ListItemContent listItemContent = new ListItemContent(i, this.scroll, partageOption, this.footer);
             // Each option passes its index as key, unlike every other section here, which passes
             // null.
             tP.c(clubScope, Integer.valueOf(i), new Jo(1539410417, listItemContent, true), 2);
-            i = i2;
         }
         int i3 = this.maxSlots;
         int i4 = this.rows;
@@ -119,15 +110,10 @@
         FormSectionItem formSectionItem = new FormSectionItem((TontineViewModel) this.actions, this.state, 2);
         tP.c(clubScope, null, new Jo(-882853798, formSectionItem, true), 3);
         int i6 = 0;
-        // Counts members who have not signed the contract; the guard inside fails only on int
-        // overflow.
+        // Counts members who have not signed the contract.
         for (ContactItem contactItem2 : (ArrayList<ContactItem>) this.planner.members()) {
             if (!contactItem2.contractSigned) {
                 i6++;
-                if (i6 < 0) {
-                    nn.k();
-                    throw null;
-                }
             }
         }
         if (i6 > 0) {
